When activity types are enabled and no activity type is supplied, the options menu for a task follows only the first suitable type loaded for that task. If one type enables the map and another enables task data or queries, the user sees just the first type's options, and the rest depend on the order in which the types are loaded. The menu should offer every option that at least one suitable type of the task enables. Tasks opened with a given activity type, tasks without a suitable type, and installations with activity types disabled should behave as today.

The menu decides each option from one flag, and the place where that flag is read depends on `systemParameters.isShowActivityType`. When that parameter is false, the flags of `systemParameters` decide. When it is true, `showMapOption`, `showAnaliticalQueryOption` and `showDataOption` all read the single `activityType` property and fall back to false if it is null. So the whole menu hangs on which type ends up in that property.

The property is settled during construction by `fetchActivityTypeIfNecessary`. If activity types are enabled and the constructor received null, it calls `getActivityTypes`, takes element 0 of a non-empty result and forgets the other elements. When at least one type passes the filter, the list it receives has already been narrowed to suitable types, because `getActivityTypes` prefers types showing at least one of the options. Every other element of a narrowed list therefore enables something too, and that is exactly the information lost.

This is not a rare path. `ActivityActivitiesLR` always passes null, and `ExpandableTaskSection` passes whatever its `getActivityType()` returns, which may also be null. With activity types enabled, only a caller that supplies a type avoids the lookup, and for such a caller one type is the right basis, because the caller has made the choice.

A concrete case shows the loss. Suppose activity types are enabled, null is passed, and two suitable types are loaded: the first has only `isShowMapOptionInTask` set, the second has `isShowHeaderDataLocationAndTask` and `isShowAnaliticalQueryOptionInTask` set. Today `activityType` becomes the first one, so `showMapOption` gives true while `showDataOption` and `showAnaliticalQueryOption` give false. If the same two types arrive in the opposite order, the results are false, true and true. The task is the same in both runs, but the menu differs.

The rule I want is that an option is enabled when any suitable loaded type enables it. With that rule both orders of the example give true for all three checks. The order of the types stops mattering for the menu, and nothing that is enabled on a suitable type gets hidden.

To apply it, the loaded list has to survive construction. I keep it in a private `taskActivityTypes` property, filled by `loadActivityTypesIfNecessary` under the same condition as now: activity types enabled and `activityType` null. In every other case the list is empty. The initializer reads `systemParameters`, so the property must sit below it, and it must sit above the init block that uses it. Declaration order matters in Kotlin, so I state that in the comment.

The public `activityType` property stays, with the same value after construction as today. The init block assigns the first loaded type and otherwise keeps the constructor argument, which can still be null. I considered turning the property into a list, or leaving it null when several types are loaded, but it is a public `var` and other code may read it. Keeping the first type there costs nothing.

Because it is a `var`, somebody may also assign it after construction, and today the three checks obey such an assignment. A menu that looked only at `taskActivityTypes` would silently ignore it. So `activityTypesInUse` compares the current value by identity with the first loaded type. If they are the same object, all loaded types count. If another type is assigned, only that one counts, and null yields an empty list. I use `===` because I do not want to depend on how `ActivityType` defines equality.

The fallback in `getActivityTypes` needs attention. When no type passes the filter, it returns the full list, which is harmless today because only element 0 is used. Under the new rule it would be wrong: types that the filter has just rejected would start contributing options. Suppose the filter rejects both loaded types, the first enables nothing and the second has the map flag set. Today `showMapOption` gives false. With the full list and the new rule it would give true. Returning `activityTypes.take(1)` keeps the present answer, false, and `take(1)` on an empty list simply gives an empty list.

The three checks currently repeat the same if and else around different flags. With the new rule each would also need the same `any` call, so I put the decision into one private `isOptionEnabled`. It takes the system flag and a predicate over `ActivityType`, and the checks shrink to naming their flag for both sources. The names, the visibility and the Boolean result of all three functions stay as they are.

One detail of that helper is that the system flag is now read even when activity types decide, because it is passed as an argument. It is a plain property read on an object already held, so I see no cost worth a second lambda. When no type is in use, `any` on an empty list returns false, which matches the present `?: false` and still ignores the system-wide flag in that case.

An alternative is to ask the user to choose among several types before the menu opens. That would add a step to every such task, although the choice would affect nothing but which options are offered. Merging the types in the lookup itself, by building an artificial `ActivityType` with the combined flags, is also possible. But that object would then sit in the public property and pass for a real type, which is worse than keeping a list.

It still has to be checked that none of the actions behind the options needs to know which type enabled it. They probably work from the task alone, in which case combining the types is safe. The lookup itself runs no more often than before, once per construction and under the same condition. The header comment and the class comment both describe a single chosen type, so they have to change with the behaviour.

Tests should pin down the two-type example in both orders, expecting the data and query checks to be true each time and `activityType` to be the first loaded type. They should also cover a type passed to the constructor, where only its flags count, and the fallback case, where a rejected second type adds nothing. An assignment of another type after construction should make that type decide alone. Finally, activity types enabled with none loaded should give false for each check even if the system flags are true, and activity types disabled should follow the system flags.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu of up to three options for a task (map, task data and analytical queries) and
- * hands it to the linked action's result. The class picks one activity type at construction: the
- * one passed in or, when activity types are enabled, the first suitable one loaded for the task.
- * Each option appears only if its flag is set on that activity type or, when activity types are
- * disabled, on the system parameters. buildOptionAdapter appends the chosen options to the shared
+ * hands it to the linked action's result. When activity types are enabled, an option appears if
+ * its flag is set on the activity type passed in or, when none is passed, on any of the suitable
+ * types loaded for the task. When activity types are disabled, the flags of the system parameters
+ * decide instead. buildOptionAdapter appends the chosen options to the shared
  * options list, and the adapter is shown only when that list is non-empty.
  */
 package com.cyvavik.umovandroid.action
@@ -24,7 +24,9 @@
 
 /**
  * activityType may be null on entry; the init block may replace it, so read it only after
- * construction.
+ * construction. When types are loaded for the task, it holds the first of them, while the menu
+ * depends on all of them. Assigning another type afterwards makes the menu depend on that type
+ * alone.
  */
 class ActionShowMapDataLocationTaskAndAnaliticalQueryOption(val currentActivity: Activity, val task : Task, var activityType: ActivityType?) : LinkedAction(currentActivity) {
     var options: ArrayList<SimpleOptionModel> = ArrayList()
@@ -35,24 +37,27 @@
     val systemParameters: SystemParameters = SystemParametersService(activity).systemParameters
     val locationService = LocationService(activity)
 
+    /**
+     * Activity types loaded for the task, or an empty list when the lookup is skipped or finds
+     * nothing. Declared below systemParameters, which the lookup reads, and above the init block,
+     * which uses the result.
+     */
+    private val taskActivityTypes: List<ActivityType> = loadActivityTypesIfNecessary()
+
     init {
-        this.activityType = fetchActivityTypeIfNecessary()
+        // An empty or skipped lookup keeps the activityType given to the constructor, which can
+        // still be null.
+        this.activityType = taskActivityTypes.firstOrNull() ?: activityType
     }
 
-    private fun fetchActivityTypeIfNecessary(): ActivityType? {
-
-        val activityTypeList =
+    private fun loadActivityTypesIfNecessary(): List<ActivityType> =
             if (systemParameters.isShowActivityType && activityType == null)
                 getActivityTypes()
             else
-                null
+                emptyList()
 
-        // An empty or skipped lookup keeps the activityType given to the constructor, which can
-        // still be null.
-        return if (!activityTypeList.isNullOrEmpty()) activityTypeList[0] else activityType
-    }
-
-    // Prefers task activity types that show at least one of the options; falls back to all of them
+    // Prefers task activity types that show at least one of the options; falls back to the first
+    // type loaded for the task
     private fun getActivityTypes() : List<ActivityType>{
         val activityTypes  = ActivityTypeService(currentActivity).retrieveAllActivityTypeFromTask(task.id.toString()).queryResult
 
@@ -66,9 +71,9 @@
         }
 
 
-        // If no type passes the filter, the full list is returned, so index 0 can be any type
-        // loaded for the task.
-        return if (returnList.isNotEmpty())returnList else activityTypes
+        // If no type passes the filter, only the first loaded type is returned. The menu combines
+        // the options of every returned type, and rejected types must not add theirs.
+        return if (returnList.isNotEmpty()) returnList else activityTypes.take(1)
     }
 
     override fun doAction() {
@@ -139,28 +144,40 @@
         return false
     }
 
-    /**
-     * When activity types are enabled but none was found, a null activityType hides the option.
-     * The system-wide flag is ignored in that case.
-     */
     private fun showMapOption() =
-            if (systemParameters.isShowActivityType)
-                activityType?.isShowMapOptionInTask ?: false
-            else
-                systemParameters.isShowMapOptionInTask
+            isOptionEnabled(systemParameters.isShowMapOptionInTask) { it.isShowMapOptionInTask }
 
     fun showAnaliticalQueryOption() =
-            if (systemParameters.isShowActivityType)
-                activityType?.isShowAnaliticalQueryOptionInTask ?: false
-            else
-                systemParameters.isShowAnaliticalQueryOptionInTask
+            isOptionEnabled(systemParameters.isShowAnaliticalQueryOptionInTask) {
+                it.isShowAnaliticalQueryOptionInTask
+            }
 
     fun showDataOption() =
+            isOptionEnabled(systemParameters.isShowHeaderDataLocationAndTask) {
+                it.isShowHeaderDataLocationAndTask
+            }
+
+    /**
+     * With activity types enabled, one type that enables the option is enough. When no type was
+     * found, the option is hidden and the system-wide flag is ignored.
+     */
+    private fun isOptionEnabled(enabledInSystem: Boolean, enabledInType: (ActivityType) -> Boolean): Boolean =
             if (systemParameters.isShowActivityType)
-                activityType?.isShowHeaderDataLocationAndTask ?: false
-            else {
-                systemParameters.isShowHeaderDataLocationAndTask
-            }
+                activityTypesInUse().any(enabledInType)
+            else
+                enabledInSystem
+
+    /**
+     * All types loaded for the task, as long as activityType still is the first of them. A type
+     * given to the constructor or assigned later stands alone.
+     */
+    private fun activityTypesInUse(): List<ActivityType> {
+        val currentType = activityType ?: return emptyList()
+        return if (currentType === taskActivityTypes.firstOrNull())
+            taskActivityTypes
+        else
+            listOf(currentType)
+    }
 
 
     /**
